Every input panel init response always carries the prepared statement's debug info, whether the caller wants it or not. Callers that pass responses to clients, or that do not need diagnostics, should be able to leave it out. The default must stay as it is.

Today transform prepares the statement, runs executeQuery, builds the form with XMLToInputPanelInit.toSmeupForm and then always calls response.setDebugInfo(preparedStatement.getDebugInfo()). Nothing on the transformer lets a caller turn that last step off. Debug information is diagnostic detail about the call. It may not belong in a response that ends up with a client, and fetching it is wasted work when nobody reads it.

The transformer already keeps its configuration, the connection, as a field with a plain getter and setter that are set before transform runs. So the natural place for the option is a boolean property next to it, includeDebugInfo with isIncludeDebugInfo and setIncludeDebugInfo. It defaults to true, so every current caller behaves exactly as before. That includes the test that builds the transformer with Replies.connection() and calls transform("F(INP;CLI;INIT)"). I prefer this over a transform overload with a boolean argument. An overload would make each call site decide, and it would not match how the connection is configured. Stripping the debug info from the response afterwards would still pay for getDebugInfo. When the flag is false, transform skips both getDebugInfo and setDebugInfo, and the response keeps whatever InputPanelResponse starts with, probably null.

Error handling does not change. The flag is only read after the form has been built inside the try block. XMLStreamException and SmeUpException still take the same paths, and the reader is still closed in finally. The header comment says transform copies the statement's debug info into the response. That is now only true by default, so the comment needs a note that the step can be switched off.

For the INIT fun "F(INP;CLI;INIT)" with the default setting, the response holds the parsed form and the statement's debug info, exactly as now. After setIncludeDebugInfo(false), the same call gives the same form but no debug info is set. A test should check both cases and confirm that the form is identical in each.

@@ -3,7 +3,8 @@
  * InputPanelResponse. A connection must be set through the constructor or the setter before
  * transform is called. transform prepares a statement on that connection, executes it to get a
  * StAX event reader, builds the form with XMLToInputPanelInit and copies the statement's debug
- * info into the response. XML errors are rethrown as ConversionException, SmeUpException is logged
+ * info into the response (unless disabled through setIncludeDebugInfo). XML errors are rethrown as
+ * ConversionException, SmeUpException is logged
  * and rethrown unchanged, and the reader is closed on every exit.
  */
 package it.zenviro.transformer.smeupobj.input;
@@ -26,6 +27,7 @@
  */
 public class FUNToInputPanelInit {
     private Connection connection;
+    private boolean includeDebugInfo = true;
     private static final Logger LOGGER = Logger.getLogger(FUNToInputPanelInit.class.getName());
     
     public FUNToInputPanelInit(){}
@@ -40,6 +42,24 @@
     
     public void setConnection(Connection connection) {
         this.connection = connection;
+    }
+    
+    /**
+     * Tells whether the debug info of the executed statement is copied into the response.
+     *
+     * @return true (the default) if debug info is included
+     */
+    public boolean isIncludeDebugInfo() {
+        return includeDebugInfo;
+    }
+    
+    /**
+     * Sets whether the debug info of the executed statement is copied into the response.
+     *
+     * @param includeDebugInfo false to leave debug info out of the response
+     */
+    public void setIncludeDebugInfo(boolean includeDebugInfo) {
+        this.includeDebugInfo = includeDebugInfo;
     }
     
     /**
@@ -59,7 +79,9 @@
         try {
             xmlEventReader = preparedStatement.executeQuery();
             response.setForm(XMLToInputPanelInit.toSmeupForm(xmlEventReader));
-            response.setDebugInfo(preparedStatement.getDebugInfo());
+            if(includeDebugInfo) {
+                response.setDebugInfo(preparedStatement.getDebugInfo());
+            }
         } catch (XMLStreamException ex) {
             LOGGER.log(Level.SEVERE, null, ex);
             // Only the message is carried into the ConversionException; the original stack trace
